When the user denies a runtime permission at startup, the main menu only says "Please grant all required permissions" without saying which ones. The user has to guess what to enable in the system settings. The toast should name every permission that was denied.

Today `onRequestPermissionsResult` walks `grantResults` and, at the first entry that is not `PERMISSION_GRANTED`, shows the fixed text "Please grant all required permissions" and returns. The request can hold up to three permissions: READ and WRITE external storage on older APIs, plus CAMERA and, from API 31, BLUETOOTH_CONNECT. So the user cannot tell which switch to flip. The `permissions` array passed alongside the results already carries the names, but the loop ignores it.

I want to keep the control flow the same. The chain must still stop whenever at least one permission is denied, and it must still go on to `checkManageAllFilesPermission` when all are granted or the result array is empty. The only difference is that the loop collects every denied entry instead of stopping at the first, and then shows a single toast. Showing one toast per denied permission would stack several toasts, so I join the names instead. The full constants such as "android.permission.CAMERA" are noisy, so a small helper cuts each one to the part after the last dot. A name without a dot is returned unchanged. I build the list with a `StringBuilder` rather than `String.join`, which depends on the API level, and this avoids any new import.

The platform hands over `permissions` and `grantResults` with the same length. I still guard the index so that a mismatched call cannot throw, and use "unknown" for a result that has no matching name. The javadoc on the method has to describe the new toast. A test should pin down three cases: two denials produce one toast listing both names in request order; all grants reach the all-files check; an empty array reaches it as well.

Example: permissions `android.permission.CAMERA` and `android.permission.BLUETOOTH_CONNECT` with results -1 and -1. Today this shows "Please grant all required permissions". Afterwards it shows "Please grant all required permissions: CAMERA, BLUETOOTH_CONNECT". With results 0 and -1, the new text is "Please grant all required permissions: BLUETOOTH_CONNECT", and in both cases the chain stops as before.

@@ -311,6 +311,15 @@
     }
 
     /**
+     * Shortens a permission constant such as android.permission.CAMERA to CAMERA for display in
+     * the denial toast; a name without a dot is returned unchanged.
+     */
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
      * On API 30 and later without all-files access, opens the access screen for this package, and
      * the return defers the remaining steps to onActivityResult. Below API 30, or with access
      * already granted, the settings restore, template save and logger setup run here in that
@@ -338,18 +347,25 @@
     }
 
     /**
-     * One denied permission shows a toast and stops the chain, so the settings, template and
-     * logger steps are not reached from here. An empty result array skips the loop and continues
-     * to the all-files check.
+     * Any denied permission shows one toast naming every denied permission by its short name and
+     * stops the chain, so the settings, template and logger steps are not reached from here. An
+     * empty result array skips the loop and continues to the all-files check.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toaster.show(this, "Please grant all required permissions");
-                    return;
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(i < permissions.length ? shortPermissionName(permissions[i]) : "unknown");
                 }
+            }
+            if (denied.length() > 0) {
+                Toaster.show(this, "Please grant all required permissions: " + denied);
+                return;
             }
             checkManageAllFilesPermission();
         }
